The "jump to" cards that appear when no property is on screen are poor directions. They come in index order and don't say how far away anything is. Their arrows also assume north is up, so on a rotated map they point the wrong way.

Each card should show the distance from the middle of the map, in units that suit the device's region. The nearest property should come first. The arrow, and the side it sits on, should match the map as it is currently turned. Cards must not swap places while the camera is moving.

The cards exist for one situation: the user has moved the map away from every property and needs a way back. A card should therefore answer which way and how far. Today it answers only the first question, and that answer is right only in one orientation of the map. I treat distance, order and arrow direction as one piece of work, because all three describe where a property lies relative to the current view.

The arrow comes from `center.radAngleTo(propertyCenter).radToDegreesNormalized`, which takes two map points and nothing else. The result therefore can't depend on how the map is turned. `NoMansLandView` passes only `cameraPositionState.position.target`, so the bearing in the same camera position never reaches the card. With north up the arrow is right, and after a rotation gesture it is wrong by exactly the bearing.

Take a property due east of the camera target, for which the angle is 90. With a bearing of 0, the icon rotates by 90 degrees and sits after the text, which is right. With a bearing of 180, south is at the top and east is on the left of the screen, yet the present lines still give 90, so the arrow points right. Subtracting the bearing gives -90, which wraps to 270. Then `arrowOnLeft` is true, and the arrow sits before the text and points left.

The wrap matters because the side check is `angleDeg > 180`, and a raw -90 would fail that check and leave the arrow on the wrong side. Kotlin's `mod` returns a result with the sign of the divisor, whereas `%` would keep the negative value. I convert the angle to `Float` before subtracting, since the bearing is a `Float` and `rotate` takes one. After that, the two `toFloat()` calls at the icons serve no purpose and can go. Both the rotation and the side check keep using a single value, so they can't disagree.

`NoMansLandItemView` is public, so other code may call it. I add the bearing as a last parameter after `modifier`, with a default of 0. Existing calls, including positional ones, then still compile and get the same north-up arrow as before. Any such caller will also get the distance on the card, because the card already receives both points needed to compute it.

For the distance itself, `Location.distanceBetween` from the platform takes latitudes and longitudes and returns meters over the ground. I prefer it to a handwritten formula because it needs no constants of my own and copes with points on either side of the 180th meridian. Sorting and labelling use the same helper, so while the camera is still the order of the cards can't contradict the numbers printed on them.

The label needs a unit, and a fixed "mi" in the code would be wrong for much of the world and untranslated everywhere. `MeasureFormat` supplies the localized unit name and, with a `NumberFormat` for the same locale, the right decimal separator. The choice between miles and kilometers rests on the country of the first configured locale, with the United States, the United Kingdom and Liberia using miles. These `android.icu` classes and `Configuration.locales` need API level 24. The app's minimum probably meets that, but it still has to be checked before merging.

At 5200 meters, a US locale gives about 3.23 miles, shown as 3.2 with the short form of mile, and a German locale gives 5,2 with the short form of kilometer. Today both cards show only the arrow, the heading and the name. Short distances also need care, because a closely zoomed map can miss a property that is only 100 meters away, and one decimal of a mile would make that 0.1. Below a tenth of a mile I switch to feet, so the same 100 meters becomes 328 feet. Metric locales switch to meters below one kilometer.

One decimal is useful for 3.2 miles but is noise for 412 miles, so long units keep a decimal only below ten. Feet and meters are always whole numbers. Rounding can still produce a boundary value such as 1,000 meters just below the kilometer threshold. That is correct and readable, so I don't add a special case for it.

Sorting on every composition would be the obvious way to get nearest first, but it behaves badly here. The camera position is observable state, so the list would be reordered repeatedly during a pan. If a tap on a card moves the camera to that property, as `onClick` probably does, the tapped card could jump to the top on the way. I therefore remember the order and key it on the index and `cameraPositionState.isMoving`. It is worked out when movement starts and again when it ends, and it holds in between. The distances and arrows still follow the camera live.

When the order does change, Compose would otherwise match the cards by position. Each card holds `AnimatedVisibility` state for its two arrow icons, so a different property landing in the same slot could play an arrow-swapping animation that means nothing. Wrapping each card in `key(property)` makes that state travel with the property. Each card's click handler still passes its own property to `onClick`.

A property without a center already gets no card, because `NoMansLandItemView` returns early in that case. The sort still has to handle it, so it receives the largest `Float` and goes last, where it composes nothing as before. Properties at equal distances keep their index order, because `sortedBy` is stable.

On the card I put the distance on the same line as the name instead of adding a third line. The cards share one `Column` that fills the screen without scrolling, so extra height on each could push some of them off a small display. The name gets a weight with `fill = false`, so a long name wraps before it can squeeze the distance out, while a short name keeps the card compact. Both texts align on their baseline because their styles probably differ in size.

Formatting creates new ICU objects, so I remember the text by distance and locale. A still camera costs nothing extra, though a moving one formats each card per composition, which seems acceptable for a short list that shows only when no property is in view. Tests should pin down the formatter at 100 and 5200 meters for a US and a German locale, and on both sides of the ten-unit limit. A Compose test should check that an eastern property has its arrow after the text at bearing 0 and before it at bearing 180. Another should check that the order is nearest first and doesn't change until the camera stops.

@@ -2,12 +2,19 @@
  * Shows a vertically centered list of "jump to" cards over the map, one per property in the
  * current index, whenever the camera shows none of those properties. NoMansLandView reads the
  * camera projection and the index, and fades and scales the list in only while no property passes
- * isWithinProjection. Tapping a card passes that property to onClick. Each NoMansLandItemView
- * takes the camera target and the property center and derives an angle in degrees. That angle both
- * rotates an arrow icon and decides whether the arrow sits left or right of the label.
+ * isWithinProjection. The nearest property comes first. Tapping a card passes that property to
+ * onClick. Each NoMansLandItemView takes the camera target, the camera bearing and the property
+ * center, and derives a distance and an on-screen angle in degrees. That angle both rotates an
+ * arrow icon and decides whether the arrow sits left or right of the label. The distance is shown
+ * next to the property name, in miles or kilometers depending on the device's region.
  */
 package com.zalderex.app.composables.views.explore
 
+import android.icu.text.MeasureFormat
+import android.icu.text.NumberFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.location.Location
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -25,11 +32,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,6 +56,13 @@
 import java.util.Locale
 import app.util.compat.CompatUtils
 
+private const val METERS_PER_FOOT = 0.3048f
+private const val METERS_PER_MILE = 1609.344f
+private const val METERS_PER_KILOMETER = 1000f
+
+// Countries whose road distances are given in miles
+private val MILE_COUNTRIES = setOf("US", "GB", "LR")
+
 @Composable
 fun NoMansLandView(
     cameraPositionState: CameraPositionState,
@@ -70,6 +87,16 @@
             targetScale = 1.1f
         )
     ) {
+        // The order holds while the camera moves, so cards do not trade places during a pan or
+        // on the way to a tapped property. It is worked out again once the camera settles.
+        val nearestFirst = remember(index, cameraPositionState.isMoving) {
+            val target = cameraPositionState.position.target
+            index.properties.sortedBy { property ->
+                // Properties without a center get no card, so their place does not matter
+                property.center?.let { target.metersTo(it) } ?: Float.MAX_VALUE
+            }
+        }
+
         Column(
             modifier = modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -78,19 +105,24 @@
             // Equal spacers keep the items vertically centered
             Spacer(modifier = Modifier.weight(1f))
 
-            // Each card gets the camera target read at composition, so every arrow is measured
-            // from the same map point.
-            index.properties.forEach { property ->
-                NoMansLandItemView(
-                    cameraPositionState.position.target,
-                    property,
-                    Modifier
-                        .clickable {
-                            // The click sits on the modifier each card is built on, so the whole
-                            // card is the tap target and reports its own property.
-                            onClick(property)
-                        }
-                )
+            // Each card gets the camera position read at composition, so every arrow and distance
+            // is measured from the same map point and with the same map rotation.
+            val cameraPosition = cameraPositionState.position
+            nearestFirst.forEach { property ->
+                // Keyed so that a card's arrow state follows its property when the order changes
+                key(property) {
+                    NoMansLandItemView(
+                        cameraPosition.target,
+                        property,
+                        Modifier
+                            .clickable {
+                                // The click sits on the modifier each card is built on, so the
+                                // whole card is the tap target and reports its own property.
+                                onClick(property)
+                            },
+                        cameraBearing = cameraPosition.bearing,
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.weight(1f))
@@ -103,12 +135,20 @@
     center: LatLng,
     property: Property,
     modifier: Modifier = Modifier,
+    cameraBearing: Float = 0f,
 ) {
     // A property without a center gets no card, since there is no point to aim the arrow at.
     val propertyCenter = property.center ?: return
-    // One angle, in degrees, drives both the icon rotation below and the side check.
-    val angleDeg = center.radAngleTo(propertyCenter).radToDegreesNormalized
-    // Bearings past 180 degrees point left, so the arrow goes before the text
+    // One angle, in degrees, drives both the icon rotation below and the side check. The camera
+    // bearing is taken off so the angle is relative to the top of the screen, not to north.
+    val northAngleDeg = center.radAngleTo(propertyCenter).radToDegreesNormalized.toFloat()
+    val angleDeg = (northAngleDeg - cameraBearing).mod(360f)
+
+    val locale = LocalConfiguration.current.locales[0]
+    val distance = center.metersTo(propertyCenter)
+    val distanceText = remember(distance, locale) { formatDistance(distance, locale) }
+
+    // Angles past 180 degrees point left, so the arrow goes before the text
     val arrowOnLeft = angleDeg > 180
 
     Row(
@@ -131,7 +171,7 @@
             FontIcon(
                 icon = FontAwesomeRegularC.Icon.circleArrowUp,
                 size = 24.dp,
-                modifier = Modifier.padding(end = 8.dp).rotate(angleDeg.toFloat()),
+                modifier = Modifier.padding(end = 8.dp).rotate(angleDeg),
                 color = colorResource(R.color.accent),
             )
         }
@@ -145,10 +185,22 @@
                 style = CompatUtils.secondaryStyle8(MaterialTheme.typography)
             )
 
-            Text(
-                property.name,
-                style = CompatUtils.primaryStyle10(MaterialTheme.typography)
-            )
+            // The distance shares the name's line so that it does not make the card a line taller.
+            // A long name wraps before it can squeeze the distance out.
+            Row {
+                Text(
+                    property.name,
+                    modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+                    style = CompatUtils.primaryStyle10(MaterialTheme.typography)
+                )
+
+                Text(
+                    distanceText,
+                    modifier = Modifier.padding(start = 8.dp).alignByBaseline(),
+                    color = colorResource(R.color.accent),
+                    style = CompatUtils.secondaryStyle8(MaterialTheme.typography)
+                )
+            }
         }
 
         // With angleDeg 90 this icon shows after the text, rotated 90 degrees clockwise so it
@@ -157,9 +209,37 @@
             FontIcon(
                 icon = FontAwesomeRegularC.Icon.circleArrowUp,
                 size = 24.dp,
-                modifier = Modifier.padding(start = 8.dp).rotate(angleDeg.toFloat()),
+                modifier = Modifier.padding(start = 8.dp).rotate(angleDeg),
                 color = colorResource(R.color.accent),
             )
         }
     }
 }
+
+// Distance over the ground, in meters
+private fun LatLng.metersTo(other: LatLng): Float {
+    val results = FloatArray(1)
+    Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results)
+    return results[0]
+}
+
+// Short distances use feet or meters, since a fraction of a mile or kilometer says little there.
+private fun formatDistance(meters: Float, locale: Locale): String {
+    val usesMiles = locale.country in MILE_COUNTRIES
+    val isShort = meters < if (usesMiles) METERS_PER_MILE / 10 else METERS_PER_KILOMETER
+
+    val (value, unit) = when {
+        usesMiles && isShort -> meters / METERS_PER_FOOT to MeasureUnit.FOOT
+        usesMiles -> meters / METERS_PER_MILE to MeasureUnit.MILE
+        isShort -> meters to MeasureUnit.METER
+        else -> meters / METERS_PER_KILOMETER to MeasureUnit.KILOMETER
+    }
+
+    val numberFormat = NumberFormat.getNumberInstance(locale)
+    // One decimal helps at 3.2 miles but is noise at 412 miles or 328 feet
+    numberFormat.maximumFractionDigits = if (isShort.not() && value < 10f) 1 else 0
+
+    return MeasureFormat
+        .getInstance(locale, MeasureFormat.FormatWidth.SHORT, numberFormat)
+        .format(Measure(value, unit))
+}
